The consultation summary takes the list of available derivations but never shows it. Tapping the derivation button only tells the caller that it was tapped, so each screen has to build its own picker from data this layout already holds. A caller should be able to ask the summary to offer the derivations right at the button, mark the one currently chosen, and report which one the user picks. Screens that do not ask for this must behave as they do today, and an empty list must not leave the user with a blank menu.

The layout receives `derivations` as a nullable list and uses it for one thing only: the `null != derivations` test that decides whether the button appears. The KDoc says so plainly, noting that the entries are never read. The tap goes straight to `onDerivationClick`, which carries no argument, so the caller learns that the button was pressed and nothing more.

That makes the parameter odd. A caller hands over every option, the user sees a label reading "Seleccionar derivación", and nothing in the layout lets them select. The choosing has to happen somewhere else, with the same list supplied a second time to whatever does it. The gap is therefore in this composable: it has the options and the button, but no link between them and no way to report a choice.

The natural shape for this is a dropdown anchored to the button. Material 3 is already the component library here, and its `DropdownMenu` is a popup, so it takes no room from the document area below, which depends on getting the leftover height through its weight. Listing the options inline would push that area down and squeeze it whenever the list is long. The menu also scrolls by itself when its content outgrows the screen.

I want this to be opt-in. Some callers probably open their own picker from `onDerivationClick`, and if the menu opened for them as well they would get two pickers at once. So the new callback, `onDerivationSelected`, is nullable and defaults to null, unlike its neighbours that default to empty lambdas. Null has a real meaning here: the caller has not asked for the menu. An empty lambda as default could not be told apart from a caller who wants it.

The place of the parameter deserves a thought too. I put it just before `onDerivationClick` rather than after it, because a caller that passes the last callback as a trailing lambda would otherwise have that lambda silently bound to the new parameter. The cost is that a call passing all ten arguments by position would shift, which seems much less likely with this many parameters; still, the call sites should be checked for it. Named arguments are unaffected either way.

An empty list needs its own answer, because today an empty non-null list still shows the button. If the menu opened with no entries the user would get a blank popup or nothing at all. So the menu is used only when there is a callback and at least one option; in every other case the tap goes to `onDerivationClick` exactly as before. That gives a caller who opts in a sensible hook for the empty case, for example to load the options. The same condition also guards the `expanded` argument, so a menu that is open when the list becomes empty does not linger without content.

Concretely, take the five derivations of the second preview with `derivation` null. Under the present lines the button reads "Seleccionar derivación", and a tap calls `onDerivationClick`, which by default does nothing. With `onDerivationSelected` supplied, the label is the same, but the tap opens a menu of five rows. Tapping the row "Derivación a CAPS (Centro de Atención Psicosocial)" closes the menu and passes that very `DerivationModel` to the callback. With the same five entries and no `onDerivationSelected`, the tap still calls `onDerivationClick` and no menu opens.

For an empty list with `onDerivationSelected` supplied, the present behaviour and the new one coincide: the button is there with its fallback label, and a tap reaches `onDerivationClick`. For a null list the enclosing condition still keeps the whole selector out, callback or not.

Where to keep state is the other decision. The chosen derivation stays with the caller, as it does now: the label is derived from the `derivation` argument, so after a pick it changes only once the caller passes the new value back. Whether the popup is open, though, is a passing visual detail, and asking every caller to hold it would bring back some of the work this is meant to remove. A remembered boolean inside a small private composable is enough. The file header says the layout holds no state, so that sentence has to change, and so does the KDoc about entries never being read.

Inside the selector I wrap the button and the menu in a plain `Column`, so that the menu has the button's bounds as its anchor instead of those of the whole screen column. The button was already the child of a column aligned to the top and start, and the default `Column` arranges the same way, so I expect it to be placed as before. The colours passed to it are unchanged. The label fallback moves into a little function shared by the button and the menu rows, which keeps the literal in one place.

In the menu the current choice is drawn in medium weight and the others in normal weight, using an equality comparison between the option and `derivation`. I compare the models and not their `id`, because every entry in the preview has an empty `id` and all of them would match as soon as one was chosen. If `DerivationModel` turns out not to be a data class, the comparison falls back to identity, which still works when the caller returns the instance it was given; that is worth a check.

A Compose test should pin down a few things. With a callback and several options, a tap shows every description, does not call `onDerivationClick`, and picking one reports that item once and closes the menu. Dismissing the menu reports nothing. Without the callback, or with an empty list, the tap calls `onDerivationClick` once and no menu appears. I also supply an empty `onDerivationSelected` in the five-entry preview, so the menu can be opened in interactive mode; its label keeps the fallback there because `derivation` stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds a consultation summary screen in Jetpack Compose, made of a header with the customer name
  * and fixed title texts, an optional derivation selector button, a document list that fills the
- * remaining height, and a bottom primary button. The layout holds no state of its own. Every click
- * is passed on to lambdas supplied by the caller, which default to no-ops. Two previews render it
+ * remaining height, and a bottom primary button. The only state held here is whether the derivation
+ * menu is open. Clicks and choices are passed on to optional lambdas supplied by the caller, except
+ * for the tap that opens that menu. Two previews render it
  * inside NorrorexTheme, one with an empty derivation list and one with five derivations.
  */
 package com.norrorex.kit.features.feature_consultation.composable
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,9 @@
 import com.norrorex.kit.ui.theme.NorrorexTheme
 
 /**
- * Only the nullness of derivations matters here. A non-null list, even an empty one, shows the
- * derivation button, but its entries are never read. The button label comes from derivation alone.
+ * A non-null derivations list, even an empty one, shows the derivation button. Its entries are
+ * offered in a menu at the button only when onDerivationSelected is given. Without it, or with an
+ * empty list, the tap goes to onDerivationClick. The button label comes from derivation alone.
  */
 @Composable
 internal fun ConsultationResumeLayout(
@@ -49,6 +57,7 @@
     onNewPrescription: () -> Unit = {},
     onDocumentSelected: (DocumentModel) -> Unit = {},
     onPrimaryClick: () -> Unit = {},
+    onDerivationSelected: ((DerivationModel) -> Unit)? = null,
     onDerivationClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first, so sizing such as fillMaxSize from the previews applies
@@ -103,13 +112,10 @@
         // Passing null hides the selector entirely, while listOf() still shows it, as the first
         // preview does.
         if (null != derivations) {
-            // When derivation is null, the label falls back to a fixed Spanish literal rather than
-            // a string resource.
-            val placeholder = derivation?.description ?: "Seleccionar derivación"
-            ButtonNavigation(
-                labelButton = placeholder,
-                backgroundColor = Colors.secondary,
-                colorText = Colors.norrorexPrimary,
+            DerivationSelector(
+                derivations = derivations,
+                derivation = derivation,
+                onSelected = onDerivationSelected,
                 onClick = onDerivationClick
             )
         }
@@ -138,6 +144,60 @@
             text = stringResource(R.string.episodes_inprogress_title_button).uppercase(),
             onClick = onPrimaryClick
         )
+    }
+}
+
+// When derivation is null, the label falls back to a fixed Spanish literal rather than a string
+// resource.
+private fun derivationLabel(derivation: DerivationModel?): String =
+    derivation?.description ?: "Seleccionar derivación"
+
+@Composable
+private fun DerivationSelector(
+    derivations: List<DerivationModel>,
+    derivation: DerivationModel?,
+    onSelected: ((DerivationModel) -> Unit)?,
+    onClick: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val opensMenu = onSelected != null && derivations.isNotEmpty()
+
+    // The column gives the menu the bounds of the button as its anchor.
+    Column {
+        ButtonNavigation(
+            labelButton = derivationLabel(derivation),
+            backgroundColor = Colors.secondary,
+            colorText = Colors.norrorexPrimary,
+            onClick = {
+                if (opensMenu) {
+                    expanded = true
+                } else {
+                    onClick()
+                }
+            }
+        )
+        DropdownMenu(
+            expanded = expanded && opensMenu,
+            onDismissRequest = { expanded = false }
+        ) {
+            derivations.forEach { option ->
+                val weight = if (option == derivation) FontWeight.Medium else FontWeight.Normal
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = derivationLabel(option),
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontSize = 14.sp, fontWeight = weight
+                            )
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelected?.invoke(option)
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -177,6 +237,7 @@
                 "Agendamiento para eMulti"), DerivationModel(id = "", description =
                 "Derivación a CAPS (Centro de Atención Psicosocial)")),
             derivation = null,
-        )
-    }
-}
+            onDerivationSelected = {},
+        )
+    }
+}
